The bridge allotment list does not update its search highlighting when the keyword changes. Rows already on screen keep the old highlighting on the name line, the code and town line, and the assignee until they scroll out of view and are bound again. The list then shows a mix of old and new matches for the same search, which is confusing. Setting a new keyword should refresh the highlighting on every visible row at once. Setting the same keyword again should not cause any extra work.

The adapter keeps the search keyword in a field that starts as an empty string. Three calls in convert read it: applyHighlight for the "name(centerPile)" line, and highlightSearchText for the code-and-town line and for the assignee. setKeyword only assigns the field. The comment on the field says so openly: rows already on screen keep their old highlighting until they are bound again. So the keyword affects only rows that get rebound later. In a RecyclerView that means rows scrolled in from off screen, or rows the caller refreshes some other way.

Nothing in setKeyword makes up for this. The fragment that owns the list calls adapter.setKeyword(s) with the search text. Whether it also reloads the data afterwards, and in what order, is not something the adapter should depend on. If the caller changes only the keyword, or sets it after the data has already been pushed, the visible rows are stale. Highlighting is purely a view concern owned by this adapter, so the adapter should refresh the rows itself.

The fix belongs in setKeyword. When the new keyword differs from the stored one, the adapter stores it and asks for a rebind. I compare with TextUtils.equals rather than String.equals, so a null keyword from a caller behaves as before: it is still stored as is, and the comparison does not throw. TextUtils comes from the platform, so the only new dependency is one import next to SpannableStringBuilder.

For the rebind I use notifyDataSetChanged, not a ranged notification or a payload-based partial update. Every row depends on the keyword in three places: the name, the code line and the assignee. So every bound row is stale at once, and a full refresh is the honest description of that. A payload approach would mean teaching convert a second path that only touches the highlighted views. That adds surface for little gain on a list this simple. The base adapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is inherited and available. That still has to be checked against BaseRecycleViewAdapter_T, but the convert(viewHolder, position, item) shape strongly suggests it.

The equality check is not only an optimisation. A search box often fires a text callback with the same text again, for example after a restore or a programmatic setText. Without the check, each of those would rebuild every visible row and rerun the span work in convert for nothing. With it, repeating the current keyword is a no-op, and so is going from "" to "" on first use.

Two examples show the difference. Take a visible row whose bean has name "A" and center pile "K1", with the keyword still "". Today, setKeyword("K1") leaves the row showing plain "A(K1)" until it is rebound. With the check in place, the keyword changes from "" to "K1", notifyDataSetChanged runs, convert runs again for that row, and applyHighlight sizes the "K1" run at the view's text size plus 2 in the highlight color. The "危" badge, if present, is still appended after highlighting as before. Calling setKeyword("K1") a second time now returns early and nothing is rebound.

If the caller also reloads the list right after setting the keyword, there may be two notifications in quick succession. RecyclerView coalesces these into a single layout pass within the frame, so that is harmless. It also means callers that already refresh keep working without changes. Nothing about what convert writes into each row changes, only when it runs. The comment on the field now contradicts the new behaviour and has to be rewritten. The class header comment should also say that changing the keyword rebinds the rows.

A test should pin down three things. A changed keyword triggers exactly one data-set notification. An identical keyword, including "" on first use and null after null, triggers none. After a change, a bound row's name text carries the highlight span over the matched run. An adapter data observer registered in the test is enough to count the notifications without a real RecyclerView.

@@ -3,12 +3,14 @@
  * keyword highlighting, plus a small round "危" (dangerous) badge when the bridge is dangerous. The
  * code with town line and the assignee are highlighted against the same keyword, and the
  * condition, assignment status and three time texts fill the rest. The keyword stored by
- * setKeyword is read by every highlight call in convert.
+ * setKeyword is read by every highlight call in convert, and changing it rebinds the rows so the
+ * highlighting on screen follows the new keyword.
  */
 package com.pelbelix.patrol.patrol.ui.allot.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 public class BridgeAllotAdapter extends BaseRecycleViewAdapter_T<BridgeAllotBean> {
     /**
-     * Starts as an empty string. setKeyword only stores a new value and triggers no rebind, so
-     * rows already on screen keep their old highlighting until they are bound again.
+     * Starts as an empty string. setKeyword stores a new value and, when it differs from the
+     * current one, asks for a full rebind so rows already on screen pick up the new highlighting
+     * straight away instead of only when they are bound again.
      */
     private String keyword = "";
 
@@ -36,7 +39,15 @@
     }
 
     public void setKeyword(String keyword) {
+        // Setting the same keyword again, such as when the search box reports unchanged text,
+        // needs no rebind, so only a real change is pushed to the rows.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Every row highlights the name, the code line and the assignee against the keyword, so
+        // all bound rows are stale once it changes, not just a range of them.
+        notifyDataSetChanged();
     }
 
     @Override
